On the cloud payment screen, nothing ties a payment to the method it was submitted with. If the user taps submit for WeChat or Alipay and picks another row before the phone check returns, the payment carries on with the new row, which was never submitted. Tapping submit twice can start the same payment twice. A payment should only go ahead with the method selected when submit was tapped. If the selection has moved, the user should be asked to submit again. Only the latest tap should count, and an order's result should be handled according to the method it was submitted with.

The weakness is one of timing. payMethodEnum is a single mutable field that holds whatever row is selected now, and every step of a payment reads it afresh. isBindPhone reads it when submit is tapped, submit reads it again, and the order callback getData reads it a third time. Between the first and second read there is a network request for WECHAT and ALIPAY, and between the second and third there is another one. Nothing records which method the user actually submitted.

The window is open during the phone check. The callback in requestForCloudCheck has an empty onStart and an empty onFinish, so this request shows no loading state of its own. The method rows and the submit button therefore probably stay tappable until the result comes in. On a slow connection that is long enough to change one's mind or to tap submit again.

Take a user who selects WeChat, taps submit, and then taps the account row before the check answers with code "0" and isPhoneChecked "Y". Under the present lines, submit runs and finds payMethodEnum equal to "ACCOUNT". It takes the account branch, which requests an SMS code and opens the confirm dialog, although the user never submitted an account payment. With the new lines, submittedPayMethod is "WECHAT" while payMethodEnum is "ACCOUNT", so onSuccess shows "支付方式已变更，请重新提交" and stops.

The second case is a double tap with Alipay selected. Today each tap starts its own check, each positive result leads to submit, and each submit can create an order. With the new lines the first tap sets submitCount to 1 and the second sets it to 2. The first callback holds submitNumber 1, which no longer matches, so its result is dropped silently. The second callback holds 2 and carries on, so the two taps lead to one order.

I considered simply carrying the submitted method through to the end and ignoring the new selection. That would be consistent, but it would charge a user through WeChat while the screen shows another row checked. For a payment, stopping and asking for a new submit is the safer answer. Selecting another row and then going back to the first one does not count as a change, because the two values are equal again when the result arrives.

I also considered a boolean that blocks submit while a check is running. It would need clearing on every path out of the callback, and if any failure reached none of the handlers, the button would stay dead until the screen is reopened. A counter has no such state to release: a new tap always works, and it simply makes older results irrelevant. It also covers a user who submits WeChat, switches to account and submits that as well. There the selection and the submitted method agree again, so the comparison of methods alone would let the old WeChat check start the account payment a second time.

The comparison sits at the top of submit itself, and not only in the check callback. submit is also probably where a payment resumes after the phone has been bound, and that step waits on a request too. With the comparison inside submit, any path that resumes a payment is covered. onSuccess still needs its own comparison, because otherwise an unchecked phone would open the bind dialog for a method the user has already left. When onSuccess finds a mismatch it returns before submit is reached, so the user sees one toast and not two.

confirmPay gets the same comparison, since it too sends payMethodEnum at a later moment than the tap on submit. submittedPayMethod starts as null, so a confirm that arrives before anything has been submitted also ends in the toast, where today it would go on to read etCodePay. In the ordinary account flow both values are "ACCOUNT", and the code entered is read and checked as before.

The order result needs different treatment. By the time getData receives it, the order exists, so refusing it because the selection moved would only lose the payment. What matters is reading it correctly. Today, an Alipay order whose answer arrives after the user has tapped the account row goes into the branch that clears etCodePay and builds the dialog for account payments. Comparing submittedPayMethod with "ACCOUNT" instead sends that answer to the wallet branch where it belongs.

The failure handlers have to follow the same rule. If the first of two checks fails while the second is still running, a "请求失败" toast would suggest that the current attempt had failed. Both onError and onFailure post the same toast today, so I let them share one small function inside the callback. It compares the numbers inside the runOnUiThread block, so submitCount is read on the thread that changes it. onSuccess already shows toasts directly, so it probably runs on the main thread, but that is worth confirming in the HTTP helper.

One gap remains. If a second submit could go through while an order request is running, submittedPayMethod would be overwritten before the first answer arrives. The presenter callbacks probably show a loading view during that request, which should keep the rows and the button out of reach. It still has to be checked that this view really blocks touches. I leave it aside here, because solving it would mean tying each order response to its own request.

A test should hold back the check response and drive the rows in between. Submitting "WECHAT", selecting "ACCOUNT" and then delivering a positive check must create no order and request no SMS code. Two taps followed by two positive checks must create exactly one order. A failed older check must show no toast, while a failed latest one still shows "请求失败". An Alipay answer delivered after the account row is tapped must not produce the account dialog. Finally, an untouched selection must still pass through submit for all three methods.

@@ -79,6 +79,17 @@
      * isBindPhone and submit compare against PayMethod names or literals.
      */
     private var payMethodEnum: String = "ACCOUNT"
+    /**
+     * Method that was selected at the latest tap on submit, or null before the first one. The
+     * later steps of a payment compare the selection with it, because the user can pick another
+     * row while a request is running.
+     */
+    private var submittedPayMethod: String? = null
+    /**
+     * Counts the taps on submit, so that the result of a cloud check started by an earlier tap
+     * can be recognised and dropped.
+     */
+    private var submitCount: Int = 0
     private var bizOrderNo: String? = null
     private lateinit var ystSendMessageImple: YstSendMessageImple
     private lateinit var ystBindPhoneImple: YstBindPhoneImple
@@ -122,6 +133,10 @@
      * 确认支付
      */
     private fun confirmPay() {
+        // The code was requested for the submitted method, so it must not pay for another one.
+        if (!isSubmittedMethodSelected()) {
+            return
+        }
         // Unlike the bind flow, this text is not trimmed, so surrounding spaces count toward the
         // six characters.
         val code = etCodePay.text.toString()
@@ -169,10 +184,27 @@
     private fun isBindPhone() {
         // Only the two wallet methods need the phone-check lookup; account payment goes straight
         // to submit, which starts its own SMS verification.
+        // Each tap records its method and makes the checks of earlier taps obsolete.
+        submitCount++
+        submittedPayMethod = payMethodEnum
         when (payMethodEnum) {
             PayMethod.WECHAT.name, PayMethod.ALIPAY.name -> requestForCloudCheck()
             else -> submit()
         }
+    }
+
+    /**
+     * 支付方式是否仍与提交时一致
+     *
+     * Returns true while the selected method is still the submitted one. Otherwise it asks the
+     * user to submit again and returns false, and the caller must not continue the payment.
+     */
+    private fun isSubmittedMethodSelected(): Boolean {
+        if (submittedPayMethod == payMethodEnum) {
+            return true
+        }
+        showToast("支付方式已变更，请重新提交")
+        return false
     }
 
     /**
@@ -200,7 +232,15 @@
         // no cloud account is open, and isPhoneChecked must equal "Y" for submit to run; any other
         // value opens the bind-phone dialog.
         OkHttpStoreManager.get("http://api.example/gateway/store-platform/cloud/cloudVerifyCheck?storeIdentityEnum=" + IdentityType.SHOP.name + "&relateId=" + shopId, object : BaseCallBack<CloudAccountInfoModel>() {
+            // Number of the tap that started this check.
+            private val submitNumber = submitCount
+
             override fun onSuccess(model: CloudAccountInfoModel) {
+                // A result for an earlier tap is dropped silently; one for a method that is no
+                // longer selected ends here with a request to submit again.
+                if (submitNumber != submitCount || !isSubmittedMethodSelected()) {
+                    return
+                }
                 if ("0" != model.code) {
                     showToast(model.message)
                     return
@@ -217,14 +257,23 @@
                 }
             }
 
-            // Request failures post their toast through runOnUiThread.
+            // Request failures post their toast through runOnUiThread; the failure of a check
+            // that a later tap has replaced is not reported.
+            private fun showCheckFailure() {
+                runOnUiThread {
+                    if (submitNumber == submitCount) {
+                        showToast("请求失败")
+                    }
+                }
+            }
+
             override fun onError(code: Int) {
-                runOnUiThread { showToast("请求失败") }
+                showCheckFailure()
             }
             override fun onFinish() {}
             override fun onStart() {}
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { showToast("请求失败") }
+                showCheckFailure()
             }
         })
     }
@@ -350,6 +399,11 @@
     }
 
     private fun submit() {
+        // This can run long after the tap, once a check or a phone binding has finished, so the
+        // selection may have moved in the meantime.
+        if (!isSubmittedMethodSelected()) {
+            return
+        }
         // Account payment needs an SMS code, so it sends one and waits for the confirm dialog;
         // other methods build the order at once without a code.
         if (payMethodEnum == "ACCOUNT") {
@@ -504,7 +558,9 @@
         try {
             // Account payments finish here with a success dialog whose button opens
             // CloudAccountActivity.
-            if (payMethodEnum == "ACCOUNT") {
+            // The order already exists, so its result is read by the submitted method and not by
+            // the row that is selected now.
+            if (submittedPayMethod == "ACCOUNT") {
                 etCodePay.setText("")
                 CustomDialog.Builder(this)
                         .setCancelable(false)
